The two status conversions in OTCOrderDetailBean are harder to follow than they should be: one spells out the same result twice, and transToSaasStatus collects its answer in a variable named after the opposite scheme. Make both read plainly, with every code still converting exactly as it does today.

Both conversions are small lookup switches, but each carries something a reader has to work around. In the one that produces the coinw number, -1 and 1 sit in separate branches that each assign 0 and break, although the comment above them already says they share that result. In transToSaasStatus the answer goes into a local called coinwStatus, while the method name says the value handed back is a saas code. Anyone extending the table has to stop and work out which direction they are in.

For the first I let -1 fall into the branch for 1, so the shared 0 is written once and the existing comment describes the shape of the code as well as its result. For the second I return each code straight from its case. That removes the misleading local instead of renaming it, and the assign-then-break pairs go with it. The other switch can keep its local, because there coinwStatus is a truthful name. I considered deriving one direction from the other through a shared table, but the mapping is not one to one: both -1 and 1 become 0, so the reverse would need a rule for choosing 1, which is more machinery than the literal cases.

Results do not move. An input of -1 gives 0 under the present lines and gives 0 by falling through under the new ones. Passing 4 to transToSaasStatus today stores -2, breaks and returns it; afterwards it returns -2 directly. An unmapped input such as 9 still gives Integer.MIN_VALUE from the default branch, which has to stay so that every path returns.

The signature of transToSaasStatus stays as it is, including its saasStatus parameter, so callers need no change. A test should pin 0 through 5 to 1, 2, 4, 5, -2 and 3, plus one value outside that range, and check that -1 and 1 both convert to 0. The latter probably has to go through a public method that uses the conversion.

@@ -97,8 +97,6 @@
                 break;
             // -1 and 1 share the result 0, so after conversion the two cannot be told apart.
             case -1:
-                coinwStatus = 0;
-                break;
             case 1:
                 coinwStatus = 0;
                 break;
@@ -128,33 +126,24 @@
      * 2, and 2 comes back here as 4.
      */
     public static int transToSaasStatus(int saasStatus) {
-        int coinwStatus;
         switch (saasStatus) {
             // 0 returns 1 and never -1, so an order that started as -1 does not survive a round
             // trip.
             case 0:
-                coinwStatus = 1;
-                break;
+                return 1;
             case 1:
-                coinwStatus = 2;
-                break;
+                return 2;
             case 2:
-                coinwStatus = 4;
-                break;
+                return 4;
             case 3:
-                coinwStatus = 5;
-                break;
+                return 5;
             case 4:
-                coinwStatus = -2;
-                break;
+                return -2;
             case 5:
-                coinwStatus = 3;
-                break;
+                return 3;
             default:
-                coinwStatus = Integer.MIN_VALUE;
-                break;
-        }
-        return coinwStatus;
+                return Integer.MIN_VALUE;
+        }
     }
 
     /**
